Constant folding picks the wrong expressions. A binary expression is evaluated ahead of the query only when it contains both an aggregation and a field, so SUM(price) / 2 is run as a script and its field name is never replaced, while 1 + 2 is left alone. CASE and unary expressions are checked only for fields, so one built on COUNT(*) can be evaluated without any rows. All four expression kinds should follow the rule calls already follow. Constant arithmetic and comparisons should come out as their value, and everything else should be left for the database, with field names replaced.

The job here is to compute what can be computed before the query runs and to leave the rest in place with field names swapped for hash names. Whether a subtree is safe to compute is therefore the central question, and today it is asked in three different ways. The call version is the careful one: no simple aggregation, no field, no FC for this database, no table computed expression. The other three ask less, and one of them asks the opposite.

The binary case is the clearest fault. Its condition is isSimpleAggregation(node) joined with existField(node), neither of them negated. A binary expression is turned into a script exactly when it holds an aggregation and a field, which is when its value depends on rows that only the database has. An expression made of literals fails the second half of that condition and is never folded as a whole.

Take 1 + 2. existField is false, so the present condition is false and the method falls through to super.visit, which looks at the two sides separately. The addition survives into the output. With the rule that calls use, nothing in 1 + 2 is an aggregation, a field, an FC or a table computed expression, so it goes through JEXL, the result is the number 3, and a number literal takes the place of the subtree.

Now take SUM(price) / 2, with price a field. Both halves of the present condition hold, so the whole division is rewritten, printed and executed. Whatever JEXL makes of it, the method returns straight away and never reaches super.visit. The swap to a hash name happens in visit(FieldLiteralNode), through getHashByName, and the walk does not get there for price. Under the call rule the division is refused, both sides are visited, and price gets its hash name like any other field.

CASE and unary nodes have a milder form of the same problem. They check only existField, on the idea that no field means constant. That does not hold for an aggregation that names no field. In CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END there is no field, assuming the star is not counted as one, so the present code evaluates the whole CASE with no rows behind the count. The same goes for a unary minus over COUNT(*). A bare COUNT(*) call is already refused by the call check, so the answer depends on what happens to wrap the call.

The FC and table computed checks are missing from CASE and unary for the same reason. A call that is refused because it has an FC for this database should not become acceptable because a minus sign or a CASE stands in front of it. The outer node is visited first and decides for everything below it, so a weak check on the outside cancels the strong check on the inside.

I could simply negate the two tests in the binary condition. That would cure 1 + 2 and SUM(price) / 2, but it would leave the binary node without the FC and table computed checks and leave CASE and unary as they are. I could also copy the long call condition into the other three methods. Four copies of one rule can drift apart, so I prefer a single private test, isConstant, that all four ask.

Once the decision is shared, the steps after it are identical as well: print the rewritten tree, execute the script, build the literal. I put them in one small private method, evaluate. The JexlTransformerVisitor call stays in each visit method, where the argument has its concrete node type. The visit methods are overloaded on that type, and moving the call behind a parameter of type Node could select a different overload.

The order of the tests stays the one that calls use today: aggregation, field, FC, table computed expression. Each is asked only if the earlier ones have passed, so a call node gets the same decision as before. isConstant accepts any Node. The field test already takes all four node kinds and the aggregation test takes binary and call nodes, so a general parameter is probably what the FC and table computed tests take too. That is worth confirming when it compiles.

One thing needs checking beyond that: how deep the aggregation test looks. The present binary method asks it about a binary node, which suggests that it searches the subtree and does not look only at a top-level call. The rule relies on this for COUNT(*) + 1 and for the CASE above. If it looked only at the top node, those expressions would slip through, so a test should cover the nested form directly.

Folding binary expressions has a visible effect on comparisons. 1 = 1 is a constant, so when it stands beside a field condition under AND, the AND is refused because of the field, its left side is visited alone, and the comparison comes out as its truth value. NOT over the same comparison already evaluates today, so this brings the bare form in line with the negated one. It does mean that the generated text changes for such queries.

Arithmetic follows JEXL, not the target database, and division of whole numbers is the place where the two could disagree. I accept that, because a unary minus over the same division already goes through the same script today. Keeping binary nodes out for that reason would leave the result dependent on whether a sign precedes the expression, which is the kind of inconsistency I want to remove.

The translator builds this visitor from the tree, the database and the query context, then takes the tree that visit returns. None of that has to change: the constructor and the public visit signatures stay, and both helpers are private. The comments do need care, because the ones on CASE and unary nodes describe a field-only check that would no longer be accurate, and the class description should state the common rule.

Tests should pin both directions. 1 + 2 becomes 3, and in price + (1 + 2) the inner sum becomes 3 while price gets its hash name. SUM(price) / 2 keeps its call and its division and has price swapped. The CASE over COUNT(*), the negated COUNT(*) and COUNT(*) + 1 all come out unevaluated. A CASE and a minus over plain literals still fold as they do now, and so does a call with constant arguments that passes every check.

@@ -1,7 +1,9 @@
 /*
  * Folds constant parts of an expression tree into literal nodes and swaps field references for
- * hash names. It walks the tree through NodeVisitor. At a CASE, call, binary or unary node that
- * passes its checks, it rewrites the subtree with JexlTransformerVisitor, prints it with
+ * hash names. It walks the tree through NodeVisitor. CASE, call, binary and unary nodes all share
+ * the same checks: no simple aggregation, no field, no FC for the database and no table computed
+ * expression. At a node that passes them, it rewrites the subtree with JexlTransformerVisitor,
+ * prints it with
  * StringVisitor, runs the script through JEXLHelper and puts a literal built from the result in
  * place of the subtree. A subtree that fails its checks is descended into instead, so its parts
  * can still be folded one by one. Field names are resolved through the SqlQueryContext given at
@@ -46,63 +48,84 @@
     @Override
     public Node visit(FieldLiteralNode node) throws SemanticException {
         // Each field reference becomes a HashLiteralNode holding the name the query context maps
-        // it to. NodeVisitor's assignment puts that node where the field was.
+        // it to. NodeVisitor's assignment puts that node where the field was. isConstant refuses
+        // every subtree that holds a field, so no field is lost in an evaluated script before the
+        // walk gets here.
         String hash = sqlQueryContext.getHashByName(node.value);
         return new HashLiteralNode(node.location(), hash);
     }
 
     @Override
     public Node visit(CaseNode node) throws SemanticException {
-        // A CASE with no field anywhere inside is evaluated whole. Otherwise NodeVisitor visits
-        // its parts, which may fold branch by branch.
-        if (!HasFieldVisitor.existField(node)) {
-            Node n = new JexlTransformerVisitor().visit(node);
-            String script = StringVisitor.toString(n);
-            Object o = JEXLHelper.execute(script);
-            return getLiteralAfterJexlExecute(node, o);
+        // A constant CASE is evaluated whole. Otherwise NodeVisitor visits its parts, which may
+        // fold branch by branch. CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END names no field, but it
+        // needs the rows and is left to the database.
+        if (isConstant(node)) {
+            return evaluate(node, new JexlTransformerVisitor().visit(node));
         }
         return super.visit(node);
     }
 
     @Override
     public Node visit(BinaryOpNode node) throws SemanticException {
-        if (IsAggregationExpVisitor.isSimpleAggregation(node)&& HasFieldVisitor.existField(node)) {
-            Node n = new JexlTransformerVisitor().visit(node);
-            String script = StringVisitor.toString(n);
-            Object o = JEXLHelper.execute(script);
-
-            // When the test passes, the whole subtree becomes one literal. Otherwise left and
-            // right are visited separately through NodeVisitor.
-            return getLiteralAfterJexlExecute(node, o);
+        // A constant expression such as 1 + 2 becomes one literal. Otherwise left and right are
+        // visited separately through NodeVisitor, so SUM(price) / 2 stays a division and its
+        // field still gets its hash name.
+        if (isConstant(node)) {
+            return evaluate(node, new JexlTransformerVisitor().visit(node));
         }
         return super.visit(node);
     }
 
     @Override
     public Node visit(UnaryPrefixNode node) throws SemanticException {
-        // NOT and unary minus also reach this method, routed here by NodeVisitor. An operand with
-        // no field is folded together with its operator.
-        if (!HasFieldVisitor.existField(node)) {
-            Node n = new JexlTransformerVisitor().visit(node);
-            String script = StringVisitor.toString(n);
-            Object o = JEXLHelper.execute(script);
-            return getLiteralAfterJexlExecute(node, o);
+        // NOT and unary minus also reach this method, routed here by NodeVisitor. A constant
+        // operand is folded together with its operator. Any other operand is visited on its own.
+        if (isConstant(node)) {
+            return evaluate(node, new JexlTransformerVisitor().visit(node));
         }
         return super.visit(node);
     }
 
     @Override
     public Node visit(CallNode node) throws SemanticException {
-        // A call is folded only when it is not a simple aggregation, uses no field, has no FC for
-        // this database and no table computed expression.
-        if (!IsAggregationExpVisitor.isSimpleAggregation(node) && !HasFieldVisitor.existField(node) && !HasFCVisitor.hasFC(node, database) && !HasTableComputedExpVisitor.hasTableComputedExpression(node)) {
-            String script = StringVisitor.toString(new JexlTransformerVisitor().visit(node));
-            Object o = JEXLHelper.execute(script);
-            return getLiteralAfterJexlExecute(node, o);
+        // A constant call is replaced by its result.
+        if (isConstant(node)) {
+            return evaluate(node, new JexlTransformerVisitor().visit(node));
         }
         // When any check fails, only the parameters are visited, so a constant argument can still
         // fold on its own.
         return super.visit(node);
+    }
+
+    /**
+     * Tells whether a subtree can be computed here, without the database. CASE, binary, unary and
+     * call nodes all use this one test, because the outermost node that passes decides for
+     * everything below it.
+     */
+    private boolean isConstant(Node node) throws SemanticException {
+        // The value of an aggregation depends on the rows. COUNT(*) names no field, so the field
+        // test below is not enough to catch it.
+        if (IsAggregationExpVisitor.isSimpleAggregation(node)) {
+            return false;
+        }
+        // A field has no value yet, and its name still has to be swapped for the hash name.
+        if (HasFieldVisitor.existField(node)) {
+            return false;
+        }
+        // An FC for this database and a table computed expression are not evaluated here either.
+        return !HasFCVisitor.hasFC(node, database)
+                && !HasTableComputedExpVisitor.hasTableComputedExpression(node);
+    }
+
+    /**
+     * Prints the rewritten form of a constant subtree, runs it through JEXLHelper and returns the
+     * literal that takes the place of the subtree.
+     */
+    private Node evaluate(Node node, Node jexlNode) throws SemanticException {
+        String script = StringVisitor.toString(jexlNode);
+        Object o = JEXLHelper.execute(script);
+        return getLiteralAfterJexlExecute(node, o);
     }
 
     /**
